On the settings screen, a user with no stored avatar URL gets an avatar made from their name, but a user whose stored URL fails to load is left with the blank ic_avt_empty picture. A deleted image or a lost connection therefore makes the profile look empty, although the name is known. When the stored avatar cannot be loaded, show the same name avatar that users without a URL get. If the name is empty too, keep showing ic_avt_empty. The loading placeholder and successful loads should stay as they are.

The avatar code chooses its source once, from avatarUrl.isEmpty(). An empty string starts loadAvatar(name, owner) inside w_2.D, and anything else goes to Glide. After that choice, the Glide chain knows only one answer to a failure, which is the drawable passed to error(). That drawable is ic_avt_empty, the same one used as the placeholder, so a failed load looks like a load that never finishes. The name is in scope at that point, but nothing connects the failure to it.

The need is for a reaction at the moment Glide gives up, because the code cannot tell beforehand whether a non-empty URL will work. Glide offers RequestListener for this, and its onLoadFailed callback can start loadAvatar. Glide's error() can also take a drawable or another request, but loadAvatar is neither. It delivers its result later, by constructing a ProfileUiObserver with case 2, whose branch calls setImageBitmap on ivAvatar. A listener fits that flow without any change to loadAvatar. Starting loadAvatar before every Glide load would be simpler, but it would do needless work when the URL is good, and its bitmap could land on top of the real photo.

The boolean returned by onLoadFailed matters. If it returns false, Glide goes on to set the error drawable itself. Should w_2.D run its block immediately, the name avatar could then be set first and covered by ic_avt_empty a moment later. I therefore return true once the fallback has been started, which tells Glide to leave the view alone. The placeholder is already on the view at that point, so the user keeps seeing ic_avt_empty until the bitmap arrives. If loadAvatar delivers nothing, ic_avt_empty simply stays, which is the picture a failed load gives today.

An empty name needs its own answer. There is nothing to build an avatar from, so the listener returns false and Glide applies error(R.drawable.ic_avt_empty) as it does now. This is why the error() call stays in the chain. I leave the branch without a URL alone in this respect: it calls loadAvatar even with an empty name today, and it will go on doing so. onResourceReady always returns false, so Glide still puts a successfully loaded image into the view by itself.

Take a user named "User1" whose stored URL points to an image that has been removed. Under the present lines, ic_avt_empty appears as the placeholder, the load fails, and ic_avt_empty is set again as the error drawable. Under the new lines the placeholder appears in the same way, then onLoadFailed calls loadAvatar with "User1" and the resulting bitmap replaces the placeholder. With the same broken URL and the name "", both versions end on ic_avt_empty. With avatarUrl equal to "", both versions call loadAvatar directly and Glide is not involved.

Two places now need the same w_2.D call, so I move it into a small private function that takes the name, and both the empty-URL branch and the listener use it. The name is passed in as a value, so the fallback uses the name read for that update, even if the stored name changes while the image is loading. The comment above the branch says that ic_avt_empty is shown again if the load fails. That stops being true for users with a name, so the comment has to change as well.

One ordering risk remains. If a load fails, loadAvatar starts, and a later update then loads a working URL quickly, the older bitmap could still arrive last and cover the photo. The same overlap is already possible today when an empty URL is followed by a real one, because case 2 sets whatever bitmap it receives. Preventing it would probably mean cancelling the work started through w_2.D, which is a separate matter, so I accept it here.

A test should pin down four outcomes: a failed load with a name starts loadAvatar with that name and returns true, a failed load with an empty name returns false and starts nothing, a successful load returns false, and an empty URL still goes straight to loadAvatar. Calling the two listener methods directly would cover the first three without any network. A check on a device with the connection off would confirm that the name avatar is what finally stays in ivAvatar.

@@ -6,11 +6,16 @@
 package app.profile
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import ads.BannerResource
 import app.screen.LayoutInfoUpdate
 import app.screen.UiResource
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.common.util.concurrent.w_2
 import com.elnetra.featuremain.R
 
@@ -32,14 +37,12 @@
                         owner.binding.tvPhoneNumber.text = phone
 
                         val avatarUrl = owner.prefs.saveAvatarUrl
-                        // With no stored URL, loadAvatar runs with the user's name inside w_2.D.
-                        // Otherwise Glide loads the URL, crops it to the view and caches the
-                        // source data on disk. It shows ic_avt_empty while loading and again if
-                        // the load fails.
+                        // With no stored URL, the avatar comes from the user's name. Otherwise
+                        // Glide loads the URL, crops it to the view and caches the source data
+                        // on disk. It shows ic_avt_empty while loading. A failed load falls back
+                        // to the name avatar, or to ic_avt_empty when the name is empty.
                         if (avatarUrl.isEmpty()) {
-                            w_2.D(owner) {
-                                loadAvatar(name, owner)
-                            }
+                            showNameAvatar(name)
                         } else {
                             Glide.with(owner)
                                 .load(avatarUrl)
@@ -47,6 +50,7 @@
                                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .placeholder(R.drawable.ic_avt_empty)
                                 .error(R.drawable.ic_avt_empty)
+                                .listener(nameAvatarOnFailure(name))
                                 .into(owner.binding.ivAvatar)
                         }
                         owner.binding.tvName.text = owner.prefs.saveUserName
@@ -73,4 +77,33 @@
             }
         }
     }
+
+    private fun showNameAvatar(name: String) {
+        w_2.D(owner) {
+            loadAvatar(name, owner)
+        }
+    }
+
+    // Shows the name avatar when the stored URL cannot be loaded. Returning true from
+    // onLoadFailed keeps Glide from setting its error drawable over the name avatar.
+    private fun nameAvatarOnFailure(name: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (name.isEmpty()) return false
+            showNameAvatar(name)
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
